FlowLayout always starts its rows at the left edge, so screens for right-to-left languages show tags in the wrong reading order. Let a screen choose to have rows start at the right edge instead. Layouts that do not ask for this must look as they do today.

In onLayout, x starts at the left padding and grows by each child's full width, and the child's left edge is simply x plus its left margin. So the first child of every row always sits at the left, and nothing lets a screen ask for the opposite. Reversing the order of the children would not help: it would put different children in each row and still leave the ragged end on the right.

I keep x as it is, a count of the width used so far in the row, and only change how that count becomes a position. When filling from the right, the child's cell, margins included, is mirrored inside the padding: the view's width, less the right padding, less the width already used, less cw. The left margin is then added as before, so margins stay on their physical sides. The wrap test reads the same x and cw either way, so rows break at the same children, and the rule shared with onMeasure is untouched. Following the system's layout direction automatically is tempting, but it would change existing screens, including the selected tags in the search filter dialog and everything built on TagFlowLayout. An explicit setting that is off by default avoids that.

Take a view 300 wide with no padding and children 100 and 80 wide without margins. Today their left edges are 0 and 100, and with the setting off they stay there. With it on they become 200 and 120. If the view is 330 wide with padding 20 on the left and 10 on the right, the first child moves from 20 to 220, ending exactly at the right padding.

A child wider than the row now overflows on the left rather than the right, which is the natural mirror. Changing the setting has to request a new layout, but only when the value really changes. Tests should pin the positions above, uneven padding, a child with different left and right margins, and a second row starting at the right edge again. The comments that promise left-to-right placement need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows from left to right, starting a new row when the next child,
+ * Places visible children in rows, from left to right unless set to fill from the right, and
+ * starts a new row when the next child,
  * margins included, would pass the width inside the padding. onMeasure and onLayout apply the same
  * wrapping rule to the same children, so layout puts each child in the row that measuring counted
  * it in. onMeasure sums the row heights, and onLayout uses them as y offsets. Children need
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping into new rows.
+ * Lays its children out left to right, or right to left on request, wrapping into new rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private boolean fillFromRight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +26,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each row starts at the right edge and runs to the left. Off by default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,7 +106,13 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int cellLeft = x;
+            if (fillFromRight) {
+                // Mirrors the child and its margins inside the padding. x still counts the used
+                // width, so rows break at the same children in both directions.
+                cellLeft = r - l - getPaddingRight() - (x - getPaddingLeft()) - cw;
+            }
+            int left = cellLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
